The phone step of password restore always shows one fixed title and one fixed body text, both hard-wired as string resources inside the composable body. Flows that need the same layout with different wording, or with only a headline and no explanatory text, have to copy the whole layout. The content should be reusable with any title and body resource, and the body should be optional. The existing shared instance must keep rendering exactly what it renders today, so current screens are unaffected.

Today the body is a singleton `Func3`. It pads a column, opens a layout node, and emits two `TextLabel.render` calls. The title comes from `StringRes.load(2131887221, composer)`. The body comes from `ComposerHelpers.spacedString(modifierCompanion, top, composer, 2131887220, composer)`. Both resource ids are literals inside `invoke`, and the class has no state, so the only way to get other wording is to duplicate the class with its padding, node setup and theme reads. That duplication would drift over time, which is why I want one configurable class.

The simplest shape is two final int fields on the class: the title resource and the body resource. A public two-argument constructor sets them. The no-argument constructor delegates with the current ids. I keep that constructor public because the implicit default constructor of a public class was public, and other code may still construct the class that way. `INSTANCE` stays as it is, so the lambda holder that reads `PhoneScreenContent.INSTANCE` gets the same object behaviour as before.

I considered passing the ids through the `invoke` arguments instead. That does not fit: `Func3` already carries the padding, the composer and the change flags. The skip logic reads bit positions of the third argument, so changing the arity or the meaning of the arguments would break the calling convention. Constructor state is the natural place, because the values are fixed for a given use site.

I name the two current ids as public constants so callers can mix one default with a custom value. They are compile-time constants, so Java inlines them. That matters because `INSTANCE` is declared above them and is built during static initialisation. Since the constants are inlined, the delegating constructor sees the real values and not zero. A third constant, `NO_BODY` with value 0, means "no body". Zero is never a valid generated resource id, so it cannot collide with a real string. I reject 0 for the title, because a column without its headline is not a case the layout is meant for, and failing at construction is clearer than a resource lookup failing during composition.

When the body is absent, I skip the whole second `TextLabel.render` call, including the `spacedString` call. That helper receives `top` (24) and the modifier companion along with the resource id, so it probably also emits the gap between title and body. Leaving it out means no dangling space under a lone title. That seems like the right visual result, but whoever reviews it should check how `spacedString` behaves.

The conditional emission inside the node has no group of its own. That is safe only because the condition depends on a final field of the instance and not on anything that changes between recompositions. A given call site always uses the same instance, so the slot structure is stable. If someone later makes the body depend on state, a group would have to wrap it. I note that in the comment near the condition.

The skip path needs no change. Skipping is still decided only by the caller's change flags, whether the padding changed and whether the composer can skip. The configuration cannot change for a given instance, so it never needs to invalidate the group. The header comment still says the content shows a headline title and a body text, and the comment before `endNode(true)` says both texts are emitted. Both become false when the body is omitted, so I reword them. I also add a small `hasBody()` accessor, which `invoke` uses for its condition and callers can use to check a configuration.

Two examples with concrete values. With `INSTANCE`, `titleRes` is 2131887221 and `bodyRes` is 2131887220. The title is loaded from 2131887221 and rendered with the theme's headline style. The body goes through `spacedString` with 24 and 2131887220 and is rendered with the body style. That matches today's output call for call. With `new PhoneScreenContent(DEFAULT_TITLE_RES, NO_BODY)`, the same title is rendered, `hasBody()` is false, the second render is skipped, and `endNode(true)` closes a column holding one text.

A test should check three things. The shared instance still loads both original ids. A custom pair loads exactly the given ids in title-then-body order. `NO_BODY` results in a single text emission. Constructing with a title of 0 should throw `IllegalArgumentException`.

Padding, spacing, node creation, key-hash handling and theme reads stay exactly as they are, since none of those lines are touched.

@@ -1,6 +1,8 @@
 /*
  * Composable body for the phone screen. It lays out a column inside the given content padding and
- * shows a headline title and a body text. When the padding is unchanged and skipping is allowed,
+ * shows a headline title and, unless configured without one, a body text. Both strings come from
+ * the resources given at construction; INSTANCE uses the default phone-screen strings.
+ * When the padding is unchanged and skipping is allowed,
  * it skips its group. Otherwise it opens a layout node, sets its measure policy, locals, key hash
  * and modifier, renders both texts inside, and closes the node.
  */
@@ -38,6 +40,28 @@
 public final class PhoneScreenContent implements Func3 {
 
     public static final PhoneScreenContent INSTANCE = new PhoneScreenContent();
+
+    // String resources shown by the default phone screen.
+    public static final int DEFAULT_TITLE_RES = 2131887221;
+    public static final int DEFAULT_BODY_RES = 2131887220;
+
+    // Passing this as the body resource leaves the body text out.
+    public static final int NO_BODY = 0;
+
+    private final int titleRes;
+    private final int bodyRes;
+
+    public PhoneScreenContent() {
+        this(DEFAULT_TITLE_RES, DEFAULT_BODY_RES);
+    }
+
+    public PhoneScreenContent(int titleRes, int bodyRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource");
+        }
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -91,14 +115,24 @@
                 ComposerHelpers.updateKeyHash(i, composerImpl, i, function2);
             }
             ComposerSet.set(composer, modifierD, ComposeNodeFactories.setModifier);
-            String title = StringRes.load(2131887221, composer);
+            String title = StringRes.load(titleRes, composer);
             LocalKey themeKey = LocalTheme.colors;
             UiComposerImpl themeComposer = (UiComposerImpl) composer;
             TextLabel.render(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) themeComposer.read(themeKey)).headline, composer, 0, 0, 65534);
-            TextLabel.render(ComposerHelpers.spacedString(modifierCompanion, top, composer, 2131887220, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) themeComposer.read(themeKey)).body, composer, 0, 0, 65534);
-            // Closes the column node opened by beginNode, after both texts are emitted inside it.
+            // bodyRes is final, so this branch is stable for an instance and needs no group of
+            // its own; wrap it in one if it ever depends on changing state.
+            if (hasBody()) {
+                TextLabel.render(ComposerHelpers.spacedString(modifierCompanion, top, composer, bodyRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) themeComposer.read(themeKey)).body, composer, 0, 0, 65534);
+            }
+            // Closes the column node opened by beginNode, after the title and, when configured,
+            // the body text are emitted inside it.
             composerImpl.endNode(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    // True when this content renders a body text below the title.
+    public final boolean hasBody() {
+        return bodyRes != NO_BODY;
+    }
 }
